The tag queries in ExifData are awkward for anything narrower than "everything". getAllTags flattens all five IFDs into one list. getTag needs both the tag id and the exact IFD index, and throws for an index outside the array. A caller who wants only the GPS tags, or who wants to know where a given tag id occurs, has to reach into the IfdData objects and repeat the null handling themselves.

ExifData should be able to list the tags of a single IFD, and to find every occurrence of a tag id across all IFDs. Both lookups should follow getAllTags' convention of returning null when nothing matches, and an invalid IFD id should give null rather than throwing.

ExifData keeps its tags in a fixed array of five IfdData slots. A slot stays null until putTag or setIfd fills it. Three read paths exist today. getIfd hands back the raw IfdData, or null for an invalid type. getTag looks up one id in one slot by indexing the array directly. getAllTags walks every slot and copies each non-null tag array into one flat list, and returns null when that list ends up empty.

None of these answers two everyday questions. The first is "what does this one IFD contain". To answer it, a caller must call getIfd, check for null, call IfdData.getAllTags, check that array for null too, and then turn the array into a list. That duplicates the checks getAllTags already makes, and the null conventions differ along the way: a null slot, a null array and an empty result each need separate handling.

The second question is "where does this tag id occur". The same id can sit in more than one IFD; for example, the main image and the thumbnail directory can both carry a dimension tag. With getTag the caller has to guess the index or loop over 0 to 4. Passing a bad index throws ArrayIndexOutOfBoundsException rather than returning null, because getTag goes to this.ifds[ifdId] without the isValidIfd check that getIfd makes.

I want two new protected queries that match getAllTags: getAllTagsForIfd(int) and getAllTagsForTagId(short). Both return a raw List, as getAllTags does, and both return null instead of an empty list when nothing is found. I keep null-for-empty even though an empty list would be friendlier. Callers already check getAllTags for null, and one convention across the three methods is easier to use correctly than two.

For the per-IFD query, the flattening logic is already inside getAllTags: skip a null slot, skip a null tag array, append each tag. Instead of copying that block, I move it into a private static helper, addTags(List, IfdData), which tolerates a null IfdData. getAllTags then becomes a loop that calls the helper for each slot. It keeps the same order and the same null result when the list is empty, so nothing a current caller sees changes. getAllTagsForIfd feeds the helper a single slot.

getAllTagsForIfd gets its slot through getIfd rather than this.ifds[ifdId]. That choice matters. getIfd already runs ExifTag.isValidIfd and yields null for anything outside the valid range. The new method therefore returns null for getAllTagsForIfd(5) or a negative id instead of throwing, which is what the task asks for. The alternative, indexing directly as getTag and removeTag do, would copy their throwing behaviour into a method whose purpose is to be a convenient query. I leave getTag and removeTag exactly as they are, because changing their exceptions is outside this task and callers may depend on them. The comment in getIfd that contrasts it with getTag and removeTag stays true, and I extend it to say that getAllTagsForIfd relies on this null result.

getAllTagsForTagId walks the slots in index order. For each non-null slot it calls ifd.getTag(tag), the same call getTag makes, and adds any non-null hit. The result is ordered by IFD index, which is also the order getAllTags uses, so the two lists line up if a caller compares them. I don't use the addTags helper here, because the job is a single lookup per slot, not a full copy. Going through IfdData.getTag avoids needing anything from ExifTag beyond what the file already uses.

Here is a concrete case. Take an ExifData with the 0x0100 width tag put into IFD 0 and nothing else. Today, getTag((short) 0x0100, 0) returns the tag, getTag((short) 0x0100, 2) returns null, and getTag((short) 0x0100, 5) throws. With the new methods, getAllTagsForTagId((short) 0x0100) returns a one-element list holding that same tag instance. getAllTagsForIfd(0) returns a one-element list, getAllTagsForIfd(2) returns null because slot 2 was never created, and getAllTagsForIfd(5) returns null because getIfd rejects the type. A fresh ExifData gives null from both new methods, just as getAllTags does.

A second case: suppose setIfd installs a GPS IfdData with id 3 that holds two tags, and slot 0 holds the width tag. getAllTags returns three tags, the width tag first and then the two GPS tags. getAllTagsForIfd(3) returns only the two GPS tags, in the order IfdData.getAllTags produces them, which is the same relative order getAllTags shows.

Some edge cases follow from the helper. If an IfdData exists but its getAllTags returns null, which the current loop already guards against, getAllTagsForIfd yields null, not an empty list. If removeTag has emptied a slot, the slot object still exists but holds no tags, and the result is null again, assuming IfdData.getAllTags reports that state as null or an empty array. Both paths go through the size check. In getAllTagsForTagId, an id present in no IFD gives null, and an id present in every populated IFD gives one entry per slot, never more, since getTag returns a single tag per slot.

Nothing else in the class needs to change. ArrayList and List are already imported. The new methods only read the ifds array, so equals, the strip handling and the thumbnail accessors are untouched. I update the class header comment so it names both new lookups and their null-for-empty result. getAllTags keeps its own comment about returning null.

A test should check the following: getAllTagsForIfd returns the same instances that putTag stored, for both a populated and an unpopulated slot; an out-of-range id such as 5 returns null rather than throwing; a tag id placed in two different IFDs comes back as two entries in index order; and getAllTags still returns null on a fresh instance and still lists tags from every slot after the refactor. That last check guards the shared helper, because a mistake there would break the existing method along with the new one.

@@ -2,7 +2,9 @@
  * Holds parsed EXIF content: five IFD slots indexed by IFD type, a list of image strips, optional
  * thumbnail bytes and a byte order fixed at construction. putTag routes each tag to the slot named
  * by its getIfd, creating the IfdData on first use, while getTag and removeTag look tags up by id
- * and IFD index. equals compares byte order, thumbnail, every strip and every IFD slot.
+ * and IFD index. getAllTagsForIfd lists the tags of one IFD and getAllTagsForTagId finds a tag id
+ * across every IFD; like getAllTags, both return null rather than an empty list when nothing
+ * matches. equals compares byte order, thumbnail, every strip and every IFD slot.
  */
 package com.solronia.snap.exif;
 
@@ -88,7 +90,8 @@
 
     protected final IfdData getIfd(int ifdType) {
         // An invalid type yields null here, whereas getTag and removeTag index the array directly
-        // and throw for a bad id.
+        // and throw for a bad id. getAllTagsForIfd goes through this method, so it gives null for
+        // a bad id as well.
         return ExifTag.isValidIfd(ifdType) ? this.ifds[ifdType] : null;
     }
 
@@ -147,23 +150,51 @@
         return ifd == null ? null : ifd.getTag(tag);
     }
 
+    /**
+     * Returns every tag with the given id, looking through the IFDs in index order, or null when
+     * no IFD holds it. The same id may appear in more than one IFD.
+     */
+    protected final List getAllTagsForTagId(short tag) {
+        List matches = new ArrayList();
+        for (IfdData ifd : this.ifds) {
+            if (ifd != null) {
+                ExifTag t = ifd.getTag(tag);
+                if (t != null) {
+                    matches.add(t);
+                }
+            }
+        }
+        // Mirrors getAllTags: no match gives null rather than an empty list.
+        if (matches.size() == 0) {
+            return null;
+        }
+        return matches;
+    }
+
     protected final List getAllTags() {
         List allTags = new ArrayList();
         for (IfdData ifd : this.ifds) {
-            if (ifd != null) {
-                ExifTag[] tags = ifd.getAllTags();
-                if (tags != null) {
-                    for (ExifTag tag : tags) {
-                        allTags.add(tag);
-                    }
-                }
-            }
+            addTags(allTags, ifd);
         }
         // No tags in any IFD gives null, not an empty list, so callers must check for null.
         if (allTags.size() == 0) {
             return null;
         }
         return allTags;
+    }
+
+    /**
+     * Returns the tags of a single IFD, or null when the slot is empty, holds no tags or the id
+     * is not a valid IFD type.
+     */
+    protected final List getAllTagsForIfd(int ifdId) {
+        List ifdTags = new ArrayList();
+        // Goes through getIfd, so a bad id gives null instead of throwing like getTag does.
+        addTags(ifdTags, getIfd(ifdId));
+        if (ifdTags.size() == 0) {
+            return null;
+        }
+        return ifdTags;
     }
 
     protected final void setIfd(IfdData ifd) {
@@ -171,4 +202,19 @@
         // ArrayIndexOutOfBoundsException.
         this.ifds[ifd.getId()] = ifd;
     }
+
+    /**
+     * Appends the tags of ifd to list; an empty slot or a null tag array adds nothing.
+     */
+    private static void addTags(List list, IfdData ifd) {
+        if (ifd == null) {
+            return;
+        }
+        ExifTag[] tags = ifd.getAllTags();
+        if (tags != null) {
+            for (ExifTag tag : tags) {
+                list.add(tag);
+            }
+        }
+    }
 }
